The filter wizard's title is the same on every card, so a user cannot see how far along they are or, at the finish card, which kind of global filter they are about to create. The title should give the current step and, once the type card is left, the total for the chosen kind and the kind itself. Resetting the wizard should bring back the first card and its title. The validity check should also follow the choice: mapping input left behind by someone who then picks a forwarding filter must not count against them.

The wizard gets one fixed title, "Add/Create Filter Wizard", when it is constructed, and neither nextPanel nor backPanel touches it afterwards. A forwarding filter takes two cards and a mapping filter takes three, but nothing in this navigation code tells the user which of the two paths they are on. At the finish card the choice was made one or two cards earlier, and the title is no help in recalling it.

The knowledge of the path is also scattered. nextPanel asks whether filterPnl_ is showing and then whether the mapping filter is selected; backPanel asks whether finishAPnl_ is showing and whether the forwarding filter is selected. The card names "j", "k" and "p" recur as literals, the index is incremented in one branch and assigned 2 or 0 in others, and the remaining moves go to the superclass. If I only added a setTitle call to each branch, I would be adding one more thing that each branch has to keep right.

The same gap shows in isInputValid. It returns whatever mappingFilterPnl_ says, without asking whether a mapping filter is wanted. Suppose someone chooses a mapping filter, types a default value the panel rejects, goes back and picks a forwarding filter instead. The mapping card is now skipped, yet its leftover text still decides the answer, and the field at fault is on a card this path never shows.

So I want a single place that puts a card on screen together with everything that depends on it: the index, the Finish button and the title. The two navigation methods then only decide which card comes next. With three cards and one fork that decision is small. Going forward, the type card leads to the mapping card if a mapping filter is chosen, and every other case leads to the finish card. Going back, the finish card leads to the mapping card under the same condition, and every other case leads to the type card.

I considered a table of card sequences per filter kind, with a position looked up in it. That would suit a wizard with many branches, but here it needs a search and two arrays to express one optional card. Named positions for the three cards, plus an array of their names in the order they are added, keep the index and the name tied together and are easier to read.

I base the decision on panelIndex_ rather than on isShowing. The index is already meant to follow the visible card, and isShowing depends on the dialog itself being on screen, which has nothing to do with the position in the wizard. That makes the index more important than before, so it has to start out right. The constructor shows the type card once all three are added, and setDefaults does so on every reset.

setDefaults today restores the panels and disables Finish, but leaves the card and the index alone. Its comment promises the original state, and a title reading step 1 over some other card would be worse than no step at all. Showing the type card there sets the card, the index, the title and the disabled Finish button together. The superclass probably returns to the first card somewhere when the dialog opens; if so, doing it here as well is harmless.

The moves that currently call super.nextPanel and super.backPanel are the ones from the mapping card in either direction and from the finish card back to it. The others already bypass the superclass, including the jump straight to the finish card and the jump back from it. Any Back and Next button handling must already cope with those jumps, so the superclass methods probably do no more than step the card and the index. That still has to be checked in AbstractWizard before I rely on it.

For the text, I keep the existing title as the beginning and add to it. On the type card it reads "Add/Create Filter Wizard - Step 1", with no total, because the total depends on a choice that is still open and would be wrong as soon as the user picked the other option. Past that card the choice is settled, so the total and the kind can both be given.

Take a mapping filter. Under the present lines, Next from the type card shows "k" and moves the index from 0 to 1, and the next press goes through the superclass to the finish card, with the title unchanged throughout. Under the new lines the first press shows "k" with index 1 and the title ending in "Step 2 of 3: global mapping filter", and the second shows "p" with index 2, Finish enabled and the title ending in "Step 3 of 3: global mapping filter".

Take a forwarding filter chosen after a rejected mapping value. Next already goes straight to "p" with index 2, and still does; the title then ends in "Step 2 of 2: global forwarding filter". isInputValid returns false today because the mapping panel still holds the bad text, and returns true under the new lines because that panel is not consulted. If the user goes back and returns to the mapping option, the panel is consulted again and the bad value is rejected as it should be.

The ends of the path need a thought. Next on the finish card simply shows the finish card again, and Back on the type card shows the type card again, so neither can move the index out of range. The Finish button keeps its present pattern: enabled on arriving at the finish card, disabled on going back to either of the others.

One limit is the width of the title bar. The dialog is packed to its contents and cannot be resized, so a narrow window could cut off the end of a long title. I put the step before the kind for that reason, and keep the wording short. A label on the finish card would have more room, but it would mean placing things inside FinishPanel, which lays itself out. Wizard constructs this class with a frame and a tree, and that constructor keeps its signature.

A test should walk both paths forward and back, checking the index, the Finish button and the exact title at each card. It should call setDefaults from the finish card and expect index 0, Finish disabled and the step 1 title. It should also put an invalid value in the mapping panel and check that isInputValid is false with the mapping option selected and true with the forwarding one. The second of those is the case that fails today.

@@ -2,7 +2,8 @@
  * Drives a three-card dialog that asks whether to create a global forwarding filter or a global
  * mapping filter, and for a mapping filter asks its default value. Card "j" holds the type choice,
  * "k" the mapping filter input and "p" the finish card. nextPanel and backPanel skip "k" when a
- * forwarding filter is chosen, and keep panelIndex_ in step with the card shown.
+ * forwarding filter is chosen. Every move goes through showFilterCard, which keeps panelIndex_, the
+ * finish button and the step given in the title in line with the card shown.
  */
 package com.gallerel.corba.notify.console;
 
@@ -14,6 +15,14 @@
 public final class FilterFactoryWizard
     extends AbstractWizard{
 
+    private static final String TITLE = "Add/Create Filter Wizard";
+
+    // Positions of the cards, in the order in which they are added; panelIndex_ holds one of these.
+    private static final int TYPE_CARD    = 0;
+    private static final int MAPPING_CARD = 1;
+    private static final int FINISH_CARD  = 2;
+    private static final String[] CARD_NAMES = {"j", "k", "p"};
+
     private FilterPanel      filterPnl_;
     private MappingFilterPanel mappingFilterPnl_;
     private FinishPanel 	 finishAPnl_;
@@ -22,7 +31,7 @@
      * Constructor.
      */
     public FilterFactoryWizard(JFrame parent, ObjectTree tree){
-	super(parent, "Add/Create Filter Wizard", tree);
+	super(parent, TITLE, tree);
 
 	JavaHelpSingleton helpSet = JavaHelpSingleton.getInstance();
 
@@ -32,13 +41,15 @@
         mappingFilterPnl_ = new MappingFilterPanel();
 	finishAPnl_ = new FinishPanel();
 	
-	super.addPanel(filterPnl_, "j");    
+	super.addPanel(filterPnl_, CARD_NAMES[TYPE_CARD]);
 	helpSet.enableHelp(filterPnl_, filterPnl_.getHelp());
 
-	super.addPanel(mappingFilterPnl_, "k");    
+	super.addPanel(mappingFilterPnl_, CARD_NAMES[MAPPING_CARD]);
 	helpSet.enableHelp(mappingFilterPnl_, mappingFilterPnl_.getHelp());
 
-	super.addPanel(finishAPnl_, "p");
+	super.addPanel(finishAPnl_, CARD_NAMES[FINISH_CARD]);
+
+	showFilterCard(TYPE_CARD);
 
 	pack();
 	setResizable(false);    
@@ -51,8 +62,8 @@
         filterPnl_.setDefaults();
         mappingFilterPnl_.setDefaults();
 
-        //set button focus
-	finishBtn_.setEnabled(false);
+        //back to the first card, with its title and the finish button disabled
+	showFilterCard(TYPE_CARD);
     }
 
     /** 
@@ -60,21 +71,11 @@
      */
     protected void backPanel(){
 
-	boolean finAShown = finishAPnl_.isShowing();
-	boolean newFilterSelected = filterPnl_.isNewFilterSelected();
-
-	// The mapping card was skipped on the way forward, so going back from the finish card jumps
-	// straight to the type card and resets the index to 0.
-	if ((finAShown == true) && newFilterSelected){
-	    cards_.show(dynamicPnl_, "j");
-	    panelIndex_ = 0;
-	}
-	else{
-	    super.backPanel();
-	}
-
-	if (filterPnl_.isShowing() || mappingFilterPnl_.isShowing()){
-            finishBtn_.setEnabled(false);
+	// Only a mapping filter has a card between the type card and the finish card.
+	if (filterPnl_.isNewMappingFilterSelected() && panelIndex_ == FINISH_CARD){
+	    showFilterCard(MAPPING_CARD);
+	} else{
+	    showFilterCard(TYPE_CARD);
 	}
     }
     
@@ -82,24 +83,10 @@
      * Go to the next panel.
      */
     protected void nextPanel(){
-	if (filterPnl_.isShowing()){
-	    boolean newMappingFilterSelected = filterPnl_.isNewMappingFilterSelected();        
-	    if (newMappingFilterSelected){
-		cards_.show(dynamicPnl_, "k");
-		panelIndex_++;
-	    } else{
-		cards_.show(dynamicPnl_, "p");
-		// Index 2 is the finish card's position, matching the order in which the cards were added.
-		panelIndex_ = 2;
-	    }
+	if (filterPnl_.isNewMappingFilterSelected() && panelIndex_ == TYPE_CARD){
+	    showFilterCard(MAPPING_CARD);
 	} else{
-	    super.nextPanel();
-	}
-	
-	boolean finAShown = finishAPnl_.isShowing();
-	
-	if (finAShown == true){
-	    finishBtn_.setEnabled(true);
+	    showFilterCard(FINISH_CARD);
 	}
     }
 
@@ -127,10 +114,35 @@
     }
 
     /**
-     * Checks if the mapping filter values are valid.
+     * Checks if the input for the chosen filter type is valid. A forwarding filter takes no input,
+     * so whatever was left on the mapping card does not count against it.
      */
     public boolean isInputValid(){
+        if (!filterPnl_.isNewMappingFilterSelected()){
+            return true;
+        }
         return mappingFilterPnl_.isInputValid();
+    }
+
+    /**
+     * Shows the card at the given position and brings the index, the finish button and the title
+     * in line with it.
+     */
+    private void showFilterCard(int card){
+	cards_.show(dynamicPnl_, CARD_NAMES[card]);
+	panelIndex_ = card;
+	finishBtn_.setEnabled(card == FINISH_CARD);
+
+	if (card == TYPE_CARD){
+	    // The number of steps is open until the filter type has been chosen.
+	    setTitle(TITLE + " - Step 1");
+	} else{
+	    boolean mapping = filterPnl_.isNewMappingFilterSelected();
+	    int total = mapping ? 3 : 2;
+	    int step = (card == FINISH_CARD) ? total : card + 1;
+	    setTitle(TITLE + " - Step " + step + " of " + total + ": "
+		     + (mapping ? "global mapping filter" : "global forwarding filter"));
+	}
     }
     
 }
